The booking calendar screen leaves almost nothing to go on when it misbehaves. A malformed marked date from the server crashes the marker request, and the log never says which entry broke it. The marker request fires from three lifecycle points, and the log never shows which one ran. Routine successes are logged as errors, and a selection that turns into a bad date string fails inside a substring call with no trace of the value. The log should show where each request came from, what it received, which entry or value broke it, and what the user selected. Behaviour stays as it is.

The fragment does two network jobs. `loadRedDot` fetches a list of date strings, splits each on hyphens, parses year, month and day with `Integer.parseInt`, and builds a map of marker entries for `holder.calendarView.setSchemeDate`. `loadData` fetches the bookings for a selected day. When there are none, it cuts the day string into `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` for the empty panel. Both jobs can throw on unexpected input, and neither leaves anything in the log that would explain why.

In `loadRedDot`, an entry like "2019-3" splits into two parts, so `temp[2]` throws `ArrayIndexOutOfBoundsException`. An entry like "2019-03-5a" makes `Integer.parseInt` throw `NumberFormatException`. Either way the exception names neither the entry nor its position in the list. The stack trace points at a line inside an anonymous observer, and someone reading a crash report cannot tell which server value broke it. I want an error log line carrying the index and the raw string, written just before the failure.

I don't want to change what happens on bad data. Skipping broken entries would be a behaviour change, and the comment above the loop says plainly that `parseInt` throws. So for the split I log when `temp.length < 3` and let the indexing below throw as it does now. For the parse I catch `NumberFormatException`, log it with the entry, and rethrow the same exception. In the catch block `year`, `month` and `day` are still definitely assigned after the try, because the catch always completes by throwing. Behaviour stays the same. Only the log gains the line that explains the crash.

The map is keyed by the entry's string form, so two server strings naming the same day collapse into one marker. The existing comment describes this as intended. It becomes a diagnostic question when the server sends "2019-3-5" and "2019-03-05" and the user sees one dot. After the loop I log a warning when `map.size()` differs from `list.size()`, giving how many collapsed and how many remain. With the input ["2019-3-5", "2019-03-05", "2019-3-6"], the present code logs nothing and marks two days. The new code logs that three dates arrived, then warns that one duplicate collapsed and two are marked, and it still marks two days.

`loadRedDot` runs from `onCreate`, from `init` and from `onResume`. Its response writes through `holder`, which only `init` creates. In normal use the response probably arrives after the view exists, since it is delivered on the main thread after a network round trip. But a fragment that is created and never gets a view, or one whose response lands in an odd state, would fail with a bare `NullPointerException` on `holder.calendarView`. Adding a null guard is out of scope, because it would change behaviour. Instead, when `holder` is null, I write an error line just before the existing call, so the crash reads as "markers arrived before the holder existed" rather than an anonymous NPE. I also log a debug line in each of the three lifecycle methods before `loadRedDot`. Three identical requests on a fresh screen then show up with their origins, which matters if someone later asks why the marker endpoint is hit so often.

I considered a private overload of `loadRedDot` that takes a source label and logs it. The method is public, though, and `BookFragment` holds a reference to this fragment and may call it. A plain debug line at each call site keeps the public signature untouched and is easier to read in place.

In `loadData` the present logging uses `Log.e` for ordinary outcomes: the list size on success and the formatted date on an empty day. Those are not errors, and logging them at error level hides real failures among them. I move them to `Log.d` and add the requested `time` to the size line, because "onSuccess: 0" on its own does not say which day was empty. I also log at debug level when the request starts, with the time string. Every response line can then be matched to its request when the user taps quickly through several days.

The substrings in the empty-day branch are the other crash point. The comment already warns that a string shorter than eight characters throws. Before the substrings, I log an error with the value and its length when `time.length() < 8`, and then let the substrings run unchanged. For "20190305" nothing extra is logged, and the panel shows "2019-03-05" as before, now logged at debug level. For "null" the new code logs that the four-character string is too short, and then `substring(4, 6)` throws exactly as it does now.

That "null" case is not far-fetched. `onCalendarSelect` ignores its `calendar` argument and reads `calendarView.getSelectedCalendar()`, then passes `String.valueOf` of the result to `loadData`. If that selected calendar is ever null, `String.valueOf` yields "null", and the failure only surfaces later in the response handler. In the select callback I now log the view's selection, the callback's argument and `isClick` together at debug level. When the selection is null I add an error line saying that `loadData` is about to receive "null". A mismatch between the argument and the view's selection would then be visible too.

`onCalendarOutOfRange` currently shows a toast with the text "1" and nothing else, which tells neither the user nor a developer what happened. I leave the toast alone, since changing user-facing text is not part of this. I log a warning with the out-of-range calendar's string form, using string concatenation so that a null calendar logs as "null" instead of throwing.

Nothing here needs a new import: `Log` is already imported and `NumberFormatException` is in `java.lang`. The existing comments stay true. `parseInt` still throws, duplicates still overwrite, and short strings still throw. I extend the parse comment to say the failing entry is logged before the rethrow. A test should feed `loadRedDot` a list with a two-part entry and with a non-numeric part, and check that each still throws the same exception type while an error line naming the index and raw string is written. It should also feed two spellings of one date and check for one marker plus a duplicate warning. For `loadData`, a test should pass "20190305" with an empty list and check the panel text, and pass "null" and check that the too-short line appears before the `StringIndexOutOfBoundsException`.

@@ -47,12 +47,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: requesting marked dates");
         loadRedDot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting marked dates");
         loadRedDot();
 
     }
@@ -64,6 +66,7 @@
         adapter.setType(1);
         holder.recyclerView.setAdapter(adapter);
 
+        Log.d(TAG, "init: requesting marked dates");
         loadRedDot();
 
 
@@ -94,20 +97,42 @@
                     public void onSuccess(List<String> list) {
                         // Each string is split on hyphens and read as year, month, day. For
                         // example, "2019-3-5" gives 2019, 3 and 5. Integer.parseInt throws on a
-                        // part that is not a number.
+                        // part that is not a number; the failing entry is logged with its index
+                        // before the exception is rethrown.
+                        Log.d(TAG, "loadRedDot onSuccess: " + list.size() + " date(s)");
                         Map<String, Calendar> map = new HashMap<>();
                         for (int i = 0; i < list.size(); i++) {
                             String info = list.get(i);
                             temp = info.split("-");
-                            int year = Integer.parseInt(temp[0]),
-                                    month = Integer.parseInt(temp[1]),
-                                    day = Integer.parseInt(temp[2]);
+                            if (temp.length < 3) {
+                                // Logged before the indexing below throws, so the offending entry
+                                // and its position show up next to the crash.
+                                Log.e(TAG, "loadRedDot: entry " + i + " has " + temp.length
+                                        + " part(s), expected 3: \"" + info + "\"");
+                            }
+                            int year, month, day;
+                            try {
+                                year = Integer.parseInt(temp[0]);
+                                month = Integer.parseInt(temp[1]);
+                                day = Integer.parseInt(temp[2]);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "loadRedDot: entry " + i + " is not a numeric date: \""
+                                        + info + "\"", e);
+                                throw e;
+                            }
                             // The key is the entry's string form, so a date repeated in the
                             // response overwrites its earlier entry instead of adding a second
                             // one.
                             map.put(getSchemeCalendar(year, month, day, 0xFFED414C, "20").toString(),
                                     getSchemeCalendar(year, month, day, 0xFFED414C, "20"));
                         }
+                        if (map.size() != list.size()) {
+                            Log.w(TAG, "loadRedDot: " + (list.size() - map.size())
+                                    + " duplicate date(s) collapsed, " + map.size() + " marked");
+                        }
+                        if (holder == null) {
+                            Log.e(TAG, "loadRedDot: marked dates arrived before the view holder was created");
+                        }
                         // Hands the calendar the whole set of marked dates in one call.
                         holder.calendarView.setSchemeDate(map);
                     }
@@ -115,6 +140,7 @@
     }
 
     public void loadData(String time) {
+        Log.d(TAG, "loadData: requesting bookings for \"" + time + "\"");
         ApiService.getInstance().getApiInterface().getReservationList(User.getInstance().getToken(), time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +154,7 @@
                         holder.noneLinear.setVisibility(View.GONE);
                         adapter.clear();
                         adapter.addAll(list);
-                        Log.e(TAG, "onSuccess: " + list.size());
+                        Log.d(TAG, "loadData onSuccess: " + list.size() + " booking(s) for \"" + time + "\"");
                         // An empty day hides the list and shows the panel with the chosen date
                         // instead.
                         if (list.size() == 0) {
@@ -137,11 +163,15 @@
                             // The substrings assume the first eight characters are the year, month
                             // and day digits. For example, "20190305" shows as "2019-03-05". A
                             // string shorter than eight characters throws
-                            // StringIndexOutOfBoundsException.
+                            // StringIndexOutOfBoundsException; the value is logged first.
+                            if (time.length() < 8) {
+                                Log.e(TAG, "loadData: date \"" + time + "\" has " + time.length()
+                                        + " character(s), expected at least 8");
+                            }
                             String y = time.substring(0, 4);
                             String m = time.substring(4, 6);
                             String d = time.substring(6, 8);
-                            Log.e(TAG, "onSuccess: " + y + "-" + m + "-" + d);
+                            Log.d(TAG, "loadData empty day: " + y + "-" + m + "-" + d);
                             holder.tvTime.setText(y + "-" + m + "-" + d);
                         }
                     }
@@ -200,6 +230,7 @@
                 public void onCalendarOutOfRange(Calendar calendar) {
                     // A selection outside the allowed range only shows a toast; no bookings are
                     // loaded.
+                    Log.w(TAG, "onCalendarOutOfRange: " + calendar);
                     ToastUtils.show(getContext(), "1");
                 }
 
@@ -209,7 +240,11 @@
                     // argument. Its String.valueOf form is what loadData later cuts into year,
                     // month and day.
                     Calendar mCalendarSelect = calendarView.getSelectedCalendar();
-                    Log.e(TAG, "onCalendarSelect: " + mCalendarSelect);
+                    Log.d(TAG, "onCalendarSelect: selected=" + mCalendarSelect
+                            + ", callback=" + calendar + ", isClick=" + isClick);
+                    if (mCalendarSelect == null) {
+                        Log.e(TAG, "onCalendarSelect: no selected calendar, loadData will receive \"null\"");
+                    }
                     loadData(String.valueOf(mCalendarSelect));
 
                 }
